The camera screen repeats the same logic in several places, which makes it easy for the copies to drift apart. onPause and onDestroy each carry an identical teardown block. The orientation listener and the capture-time rotation check each spell out the same angle thresholds (45, 135, 225, 315) separately. resetCamera also clears the displayed capture just before switching back to preview mode, which clears it again. I want each piece of logic to live in one place. The screen's behaviour should stay exactly as it is: the same rotations for every angle, the same teardown, and the same reset.

Three kinds of repetition stand out. The first is the lifecycle teardown. onPause and onDestroy each post an identical lambda to the main-thread handler. It calls CameraX.unbindAll, then closeRotation, then clears ivBitmap. Each callback carries its own comment describing the same thing. If someone later adds a step, for example releasing another resource, they must remember to add it to both copies. I will move the posted block into one private method, liberarCamera, and have both callbacks call it. The work stays posted through handler.post, so it still runs after the callback returns. The order unbind, closeRotation, clear stays unchanged. The explanation of the posting moves to that method's doc comment. The onPause comment keeps only why the two steps matter. The onDestroy comment can stay as it is, since it still describes the same teardown.

The second, larger repetition is the mapping from raw orientation angles. The listener in orientationimageCapture tests i against 45/135, 135/225 and 225/315 to choose a Surface rotation and a button angle. checkRotation tests atualOrientaion against exactly the same bounds to choose the bitmap rotation. The old doc comment on checkRotation even admits the two "map angles differently". They differ only in what they produce from the same bucket, not in where the buckets lie. What both compute is a quarter turn of the device: 45–134 is 90, 135–224 is 180, 225–314 is 270, and everything else is 0. That includes 315–359, 0–44 and the -1 the listener reports for an unknown angle.

I will add one helper, quadranteOrientacao(int graus), that returns that quarter. Each caller then derives its own value from it. The listener turns the buttons against the device, so its rotationDegrees is (360 - quarter) % 360. A switch then turns that into the matching Surface constant. checkRotation rotates the photo with the device and only needs to express 270 as -90, which it did before. Rotating by -90 and by 270 give the same bitmap, but I keep -90 so the values passed to postRotate do not change at all.

I considered computing the Surface constant as rotationDegrees / 90, since ROTATION_0 through ROTATION_270 happen to be 0 to 3. That would depend on the numeric values of the platform constants. A switch naming each constant reads more clearly and does not depend on them. I also considered folding checkRotation into the listener by storing a computed value instead of the raw mOrientation. That would change what mOrientation holds and how the capture callback freezes it, which goes beyond a pure simplification.

The new arithmetic must match the old branches exactly, so here are concrete angles. With i = 100, the old listener hits the first branch and gives ROTATION_270 with a button angle of 270. The new code gets a quarter of 90, and (360 - 90) % 360 is 270, so the switch selects ROTATION_270 and the buttons turn by 270. With i = 200, both give 180 and ROTATION_180. With i = 300, the old branch gives ROTATION_90 and 90 degrees, and the new code gets a quarter of 270 and (360 - 270) % 360 = 90, the same result.

For the unknown case, i = -1 falls through every old test to ROTATION_0 with rotationDegrees left at 0. The new code gets a quarter of 0, and (360 - 0) % 360 is 0, so the default branch gives ROTATION_0. The % matters exactly here: without it the 0 quarter would produce 360.

On the capture side, a frozen atualOrientaion of 100 gave 90 and still does. 300 gave -90 and now gives a quarter of 270, which the conditional maps to -90. 20 or 330 gave 0 and still do. The capture callback's comment ("100 gives 90 and 270 gives -90") therefore stays accurate. The old doc comment on checkRotation, which says the mapping differs from the listener, becomes misleading. I will rewrite it to say checkRotation shares the listener's quarter and only rewrites 270 as -90.

The third repetition is in resetCamera. It calls ivBitmap.setImageBitmap(null) and then immediately calls mostrarAceitarRejeitarLayout(false), whose preview branch also clears ivBitmap. The first call adds nothing, so I will drop it. closeRotation stays in resetCamera. startCamera only re-creates the listener when both preview and imageCapture are built. If either fails, that explicit closeRotation is what stops the old listener from running on. The doc comment ("clears any capture under review, returns to preview mode and rebuilds the camera") stays true, because the clearing still happens inside the preview-mode switch.

Nothing outside the activity notices any of this. The launch path from BaseActivity builds an Intent for CameraActivity, and the result carries back "arquivo" and "bundle". None of that is touched, and the new helpers are private. The ERRO_ codes and the dialog are unchanged. The try/catch around the listener setup in orientationimageCapture stays. The helper cannot throw, and the switch always assigns rotation, so the compiler still sees it definitely assigned before setTargetRotation.

A test pins this down best by checking the angle boundaries. For each of -1, 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359, it checks the Surface rotation and button angle from the listener and the value from checkRotation against the old tables. The boundaries are exactly where an off-by-one in a shared helper would show. Separately, pausing the activity should still leave CameraX unbound, the orientation listener disabled and ivBitmap empty once the posted work runs. Destroying it should do the same.

@@ -147,14 +147,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The teardown is posted to the main-thread handler, so it runs after this callback
-        // returns. unbindAll releases the camera, and closeRotation stops the listener, which
-        // would otherwise keep calling setTargetRotation.
-        handler.post(() -> {
-            CameraX.unbindAll();
-            closeRotation();
-            ivBitmap.setImageBitmap(null);
-        });
+        // unbindAll releases the camera, and closeRotation stops the listener, which would
+        // otherwise keep calling setTargetRotation.
+        liberarCamera();
     }
 
     @Override
@@ -162,11 +157,7 @@
         super.onDestroy();
         // The same teardown as onPause, so the camera and the orientation listener are released
         // even if the activity is destroyed.
-        handler.post(() -> {
-            CameraX.unbindAll();
-            closeRotation();
-            ivBitmap.setImageBitmap(null);
-        });
+        liberarCamera();
     }
     //endregion
 
@@ -206,7 +197,6 @@
      */
     private void resetCamera() {
         try {
-            ivBitmap.setImageBitmap(null);
             mostrarAceitarRejeitarLayout(false);
             closeRotation();
             startCamera();
@@ -214,6 +204,19 @@
             Log.e(TAG, "resetCamera: Erro", e);
             showErroCamereDialog(ERRO_RESETE_CAMERA);
         }
+    }
+
+    /**
+     * Releases the camera and the orientation listener and clears the displayed capture. The work
+     * is posted to the main-thread handler, so it runs after the calling lifecycle callback
+     * returns.
+     */
+    private void liberarCamera() {
+        handler.post(() -> {
+            CameraX.unbindAll();
+            closeRotation();
+            ivBitmap.setImageBitmap(null);
+        });
     }
 
     private Preview setPreview() {
@@ -495,23 +498,23 @@
                 public void onOrientationChanged(int i) {
                     mOrientation = i;
 
+                    // The buttons turn against the device: for example 90 gives a quarter of 90,
+                    // so the flash and reset buttons are turned by 270° and the capture uses
+                    // ROTATION_270. Values 315–359, 0–44 and -1 (unknown) all fall to ROTATION_0.
+                    int rotationDegrees = (360 - quadranteOrientacao(i)) % 360;
                     int rotation;
-                    int rotationDegrees = 0;
-
-                    // The device angle is mapped to a surface rotation: for example 90 gives
-                    // ROTATION_270, and the flash and reset buttons are turned by 270°. Values
-                    // 315–359, 0–44 and -1 (unknown) all fall to ROTATION_0.
-                    if (i >= 45 && i < 135) {
-                        rotation = Surface.ROTATION_270;
-                        rotationDegrees = 270;
-                    } else if (i >= 135 && i < 225) {
-                        rotation = Surface.ROTATION_180;
-                        rotationDegrees = 180;
-                    } else if (i >= 225 && i < 315) {
-                        rotation = Surface.ROTATION_90;
-                        rotationDegrees = 90;
-                    } else {
-                        rotation = Surface.ROTATION_0;
+                    switch (rotationDegrees) {
+                        case 90:
+                            rotation = Surface.ROTATION_90;
+                            break;
+                        case 180:
+                            rotation = Surface.ROTATION_180;
+                            break;
+                        case 270:
+                            rotation = Surface.ROTATION_270;
+                            break;
+                        default:
+                            rotation = Surface.ROTATION_0;
                     }
 
                     btnFlash.setRotation(rotationDegrees);
@@ -534,19 +537,29 @@
     }
 
     /**
-     * checkRotation maps angles differently from the listener: 45–134 gives 90 and 225–314 gives
-     * -90, so an orientation of 300 rotates the bitmap by -90. Anything else gives 0.
+     * Rounds a raw angle from the orientation listener to a quarter turn: 45–134 gives 90,
+     * 135–224 gives 180, 225–314 gives 270, and anything else, including -1 (unknown), gives 0.
+     */
+    private int quadranteOrientacao(int graus) {
+        if (graus >= 45 && graus < 135) {
+            return 90;
+        } else if (graus >= 135 && graus < 225) {
+            return 180;
+        } else if (graus >= 225 && graus < 315) {
+            return 270;
+        }
+
+        return 0;
+    }
+
+    /**
+     * checkRotation uses the same quarter as the listener but turns the bitmap with the device,
+     * writing 270 as -90: 45–134 gives 90 and 225–314 gives -90, so an orientation of 300 rotates
+     * the bitmap by -90. Anything else gives 0.
      */
     private int checkRotation() {
-        if (atualOrientaion >= 45 && atualOrientaion < 135) {
-            return 90;
-        } else if (atualOrientaion >= 135 && atualOrientaion < 225) {
-            return 180;
-        } else if (atualOrientaion >= 225 && atualOrientaion < 315) {
-            return -90;
-        }
-
-        return 0;
+        int quadrante = quadranteOrientacao(atualOrientaion);
+        return (quadrante == 270) ? -90 : quadrante;
     }
 
     /**
